The answer-stream tests can only ask one question per test. The latch that waits for onFinish belongs to the whole test instance, and every question goes out under the fixed id "r1". Because of that, nothing checks that a token refreshed for one question is reused for the next one without a second refresh, or that each question reports under its own request id. Two other cases are also untested: prompts with quotes, backslashes or line breaks must still arrive as one valid JSON prompt, and a four-byte character split byte by byte must arrive whole.

Today the fixture has one `CountDownLatch` field, `finished`, created with a count of one. Only `onFinish` counts it down, and `ask` waits on it for up to 10 seconds. After the first `onFinish` the latch stays at zero for the rest of the test. If a test called `ask` a second time, the await would return at once and the assertions would run while the second stream might still be going. `ask` also always sends with the request id `"r1"`. Every test is therefore limited to one question under one fixed id.

That limit hides the behaviours that matter most for the policy robot, because a user asks question after question. The refresh test checks that `TokenStore.getToken(context)` returns `"t2"`, and its comment says the new token is stored for later requests. No test asks a later question to show that it really goes out with `Bearer t2` and triggers no second oauth round trip. The request id is handed back in every `onChunk` and `onFinish`, presumably so the activity can tell answers apart. Yet only `"r1"` is ever exercised, so an implementation that ignored the id it was given and echoed a constant would pass.

The smallest change that removes the limit is to give each call of `ask` its own latch. I drop the `finished` field and its javadoc. `ask(question, requestId)` then creates a local `CountDownLatch(1)`, which the anonymous listener captures. It still counts down only in `onFinish`, and the method waits on it with the same 10-second bound. The existing `ask(question)` stays and simply delegates with `"r1"`, so none of the four existing tests has to change. The local latch is effectively final, so the anonymous class can capture it without any further change.

I considered keeping a shared latch and raising its count, or resetting a field before each call. Either one makes each test state up front how many questions it will ask, or leaves a mutable field that a listener from an earlier stream could still touch. A latch per call ties each wait to exactly the stream it started. A late callback from an earlier request could never release the wait for a later one.

`events` stays one shared copy-on-write list across the whole test. The events of successive questions simply accumulate in order, and the strings already carry the request id, so the tests can still tell them apart. The header comment describes a single one-count latch and a prompt always sent under `"r1"`. Both statements become false, so I rewrite those sentences to say that each ask has its own latch and that the id is `"r1"` unless a test names another.

The first new case covers the refreshed token serving the next question. It enqueues four responses in order: a 202, the token body with `access_token` `"t2"`, a stream body `"好"`, and a second stream body `"再见"`. It asks `"问题"` under `"r1"` and then `"再问"` under `"r2"`. The first three recorded requests are the ones the existing refresh test already describes. The fourth must end with the stream path and carry `Bearer t2`. The server's request count must be exactly four, which shows no second refresh happened. The events must contain `chunk 再见 r2` and end with `finish r2`. With the old fixture, the second `ask` would have returned immediately on the already-released latch. These checks could then have run against a stream that had not finished.

The second case is about request ids. It enqueues `"一"` and `"二"`, asks `"第一"` under `"r1"` and `"第二"` under `"r2"`, and compares `events` with the exact list `chunk 一 r1`, `finish r1`, `chunk 二 r2`, `finish r2`. This follows the exact-list style of `anotherRefusalReportsItsCode`. It relies on a one-character plain body arriving as a single chunk, which is the same kind of assumption the refusal test makes about its event list. The exact order also shows that the first question fully finishes before the second one's events begin, because each `ask` blocks on its own latch.

The third case covers the JSON body. The existing test compares the body with the literal `{"prompt":"问题"}`. That proves the field name but says nothing about escaping, because the prompt has no character that needs it. The user can type anything, including quotes, backslashes and line breaks. If the implementation built the body by concatenating strings, such a prompt would produce invalid JSON or change its meaning.

For that case I do not compare with a literal, because different serializers may legitimately escape differently. Instead I parse the recorded body with `org.json.JSONObject`, which Robolectric provides as part of the Android API. The test checks that the object has exactly one key and that `getString("prompt")` returns the original question exactly. That needs one new import, placed before the `org.junit` imports to keep the order. Take the question `他说"你好"` followed by a newline and `然后\走了`. The check fails in two cases. If the body were assembled as `{"prompt":"` + question + `"}`, the embedded quote would end the string early and parsing would throw. If some escaping were applied twice, the parsed prompt would come back with a stray backslash and not equal the original.

The fourth case sharpens the split-character test. `charactersSplitAcrossChunksArriveWhole` uses 4-byte chunks over 3-byte characters, so each character is cut at most once. A decoder that only carries over one leftover fragment could pass that test. The new case sends `好` plus an emoji written as the surrogate pair `\uD83D\uDE00`, which is 4 bytes in UTF-8. It uses `setChunkedBody` with a chunk size of 1, so the body goes out as 7 one-byte chunks. Every multi-byte sequence is therefore spread over three or four reads.

The expectation in that case is the same as for the other split-character test. The event before the finish is `chunk 好😀 r1`, with the pair written as escapes, and nothing in the events contains U+FFFD. Because the emoji needs two Java chars, this also shows that the surrogate pair is emitted together and is never left half-formed at the end of a chunk event.

Nothing I change loosens an existing check. `streamsTheGrowingAnswerWithTheRobotToken`, `charactersSplitAcrossChunksArriveWhole`, `aRefusedTokenIsRefreshedAndTheQuestionSentAgain` and `anotherRefusalReportsItsCode` keep their exact assertions. They call the one-argument `ask`, which now delegates to the new form with `"r1"`. `setUp` and `tearDown` are untouched, so every new test still starts with token `"t1"` stored and `api.base` pointing at the mock server.

One edge case to keep in mind is a timeout in the middle of a test. If the first stream never finished, the first `ask` would fail its `assertTrue` after 10 seconds, before the second question was sent. A missed finish therefore stays a clear failure and does not cascade into confusing assertions. Another is the order of `takeRequest` calls: the recorded requests come back in order, so the fourth `takeRequest` in the refresh case is the second question's stream request. I give that call the same 5-second bound the first test uses.

As examples: under the present lines, calling `ask("一")` and then `ask("二")` would record `chunk 一 r1` and `finish r1`, and the second `ask` would return before `chunk 二 r1` could be guaranteed to arrive. Under the new lines, the same two calls made with ids `"r1"` and `"r2"` record four events, in the exact order asserted above. `ask("问题")` still records `chunk 答案是四十二 r1` and then `finish r1` for the existing streaming test.

@@ -1,8 +1,9 @@
 /*
  * Exercises FzChatStreamRequest's streamed answers against MockWebServer: each test enqueues
- * responses, ask sends a prompt under request id "r1", and the listener records every chunk, error
- * and finish as a string in events. ask waits on a one-count latch that onFinish releases, so
- * events is complete when the assertions run. setUp points the app at the server through api.base,
+ * responses, ask sends a prompt under a request id ("r1" unless a test names another), and the
+ * listener records every chunk, error and finish as a string in events. Each ask waits on its own
+ * one-count latch that onFinish releases, so a test may ask several questions in turn and events is
+ * complete for all of them when the assertions run. setUp points the app at the server through api.base,
  * sets the WebConfig url and stores token "t1", which the first request carries. tearDown clears
  * api.base and stops the server.
  */
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,10 +41,6 @@
      * Copy-on-write because the listener may be called from a thread other than the test's.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
-    /**
-     * Released only by onFinish; ask fails if that doesn't happen within 10 s.
-     */
-    private final CountDownLatch finished = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +94,30 @@
     }
 
     @Test
+    public void fourByteCharactersSplitIntoSingleBytesArriveWhole() throws Exception {
+        // Chunks of 1 byte spread the 3-byte 好 and the 4-byte emoji (a surrogate pair) over many reads.
+        server.enqueue(new MockResponse().setChunkedBody("好\uD83D\uDE00", 1));
+        ask("问题");
+
+        assertEquals("chunk 好\uD83D\uDE00 r1", events.get(events.size() - 2));
+        assertFalse(events.toString(), events.toString().contains("\uFFFD"));
+        assertEquals("finish r1", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aQuestionWithQuotesAndLineBreaksStaysOneValidPrompt() throws Exception {
+        server.enqueue(new MockResponse().setBody("好"));
+        String question = "他说\"你好\"\n然后\\走了";
+        ask(question);
+
+        // Parsed rather than compared as text, so any valid escaping passes but a broken body fails.
+        String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        JSONObject json = new JSONObject(body);
+        assertEquals(body, 1, json.length());
+        assertEquals(body, question, json.getString("prompt"));
+    }
+
+    @Test
     public void aRefusedTokenIsRefreshedAndTheQuestionSentAgain() throws Exception {
         // Three answers consumed in order: a 202 that refuses the token, the new token, then the
         // retried stream.
@@ -124,10 +146,53 @@
         assertEquals(List.of("error 500", "finish r1"), events);
     }
 
+    @Test
+    public void theRefreshedTokenServesTheNextQuestion() throws Exception {
+        // A refusal and refresh for the first question, then two plain streams.
+        server.enqueue(new MockResponse().setResponseCode(202));
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"access_token\":\"t2\"}"));
+        server.enqueue(new MockResponse().setBody("好"));
+        server.enqueue(new MockResponse().setBody("再见"));
+        ask("问题");
+        ask("再问", "r2");
+
+        // The first three requests are the refused stream, the refresh and the retried stream.
+        server.takeRequest();
+        server.takeRequest();
+        server.takeRequest();
+        RecordedRequest next = server.takeRequest(5, TimeUnit.SECONDS);
+        // The next question goes straight to the stream with the stored token, without another refresh.
+        assertTrue(next.getPath(), next.getPath().endsWith("/cloud/apis/operatingtools/coze/chat/fz/stream"));
+        assertEquals("Bearer t2", next.getHeader("Authorization"));
+        assertEquals(4, server.getRequestCount());
+        assertTrue(events.contains("chunk 再见 r2"));
+        assertEquals("finish r2", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void eachQuestionReportsUnderItsOwnRequestId() throws Exception {
+        server.enqueue(new MockResponse().setBody("一"));
+        server.enqueue(new MockResponse().setBody("二"));
+        ask("第一", "r1");
+        ask("第二", "r2");
+
+        // An exact list: each answer carries its own id, and the first finishes before the second begins.
+        assertEquals(List.of("chunk 一 r1", "finish r1", "chunk 二 r2", "finish r2"), events);
+    }
+
     /**
-     * Blocks until onFinish or fails after 10 s.
+     * Asks under request id "r1"; blocks until onFinish or fails after 10 s.
      */
     private void ask(String question) throws InterruptedException {
+        ask(question, "r1");
+    }
+
+    /**
+     * Blocks until this question's onFinish or fails after 10 s. Each call has its own latch, so a
+     * test may ask again once an earlier question has finished.
+     */
+    private void ask(String question, String requestId) throws InterruptedException {
+        CountDownLatch finished = new CountDownLatch(1);
         new FzChatStreamRequest(context, new StreamRequest.StreamListener() {
             @Override
             public void onChunk(String msg, String requestId) {
@@ -144,7 +209,7 @@
                 events.add("finish " + requestId);
                 finished.countDown();
             }
-        }).sendPrompt(question, "r1");
+        }).sendPrompt(question, requestId);
         assertTrue(finished.await(10, TimeUnit.SECONDS));
     }
 }
